The sign-in and create-account forms give poor feedback once a request has been sent. Nothing marks a request as pending, so a second tap sends another one. A sign-in reply other than 428 that has no body ends in silence, and a dropped connection tells users that their details haven't been found. Only one request from either form should run at a time, with both forms disabled and screens able to observe that it is pending. An empty sign-in reply should show the generic error, and a connection failure on either form should say so.

Both createAccount and signIn start a request on Schedulers.io() and handle the result on the main thread, but nothing in between records that a request is running. signInEnabled looks only at the email address and password, and createAccountEnabled looks only at the five text fields. Once a form is filled in, it stays submittable for as long as the server takes to answer.

On a slow connection this matters most for account creation. If a user taps twice with the same valid fields, the present code calls registerCustomer twice with the same details. The second call probably comes back with status code "error" because the address is already taken, so the user may see a failure message next to a successful sign-up. With the new code the second tap finds isSubmitting already true and returns before anything is built or sent.

Sign-in has a further reason to allow only one request. signIn writes the id, email and password into parasparCustomerAuth, which it does not create itself, and then hands that same object to a call subscribed on an IO thread. A second tap with a corrected password could overwrite the fields while the first request is still waiting to be serialised. Refusing the second submission removes that overlap, so I can leave the reuse of the object alone.

The state belongs in this view model because it starts the requests and owns the flags that open each form. The main placeholder fragment obtains it as a shared view model, and the create-account layout calls createAccount on it directly with the clicked view. One MutableLiveData named isSubmitting can therefore cover both forms, and a screen can observe it to show progress. I prefer a single flag to one per form because either success path ends in the same logged-in state, so a sign-in and a sign-up should not race each other.

Disabling the forms is not enough by itself, because a click that is already queued can still arrive after the flag changes. So both functions check isSubmitting first and set it with a synchronous value assignment straight afterwards. The enabled flags are the visible side of the same rule. I pass the existing Transforms.map2 and Transforms.map5 results through enabledWhenIdle, which combines form completeness with isSubmitting. The completeness rules keep their conditions, including the minimum password length of 6 and the matching confirmation.

There is one small difference in when the flags first emit. isSubmitting starts with a value, so signInEnabled and createAccountEnabled yield false as soon as they are observed, even if the underlying map has produced nothing yet. An unfinished form should be closed anyway, so I consider that correct. Both properties keep the type MediatorLiveData<Boolean>, so existing observers and bindings compile as before.

The flag has to come back down on every way out: success, an error reply, an exception, and disposal of the subscription. Resetting it by hand in each branch would be easy to forget, and createAccount already leaves its success callback early through return@subscribe. doFinally covers all of these exits with one call per chain. I place it after observeOn, directly before subscribe, so on normal termination it runs once the callback has finished.

I reset the flag with postValue rather than a direct assignment because of the order on success. The success paths announce the login with isLoggedIn.postValue(true), which is queued on the main thread. If doFinally assigned false immediately, the form would reopen just before observers learn that the user is logged in. Posting the reset queues it behind the login update, so observers see the login first. A new submission cannot slip in ahead of the posted reset either, because isSubmitting stays true until the reset is delivered.

The second half of the problem is what sign-in tells the user when it fails. Today a response with code 500 and no body passes the 428 check, finds paraspar null and does nothing at all: no Toast and no state change. Without a change here, the form would close and reopen with no explanation, which is worse than before. The new branch shows "An error has occurred", since an empty reply says nothing about whether the details are right.

The error callback of signIn has the opposite fault. If the network drops and the call fails with an IOException, the present code prints the stack trace and shows "The details you have entered haven't been found.", which sends people off to change a correct password. The new code picks the text from the exception: an IOException gives "Please check your connection and try again.", and any other exception gives "An error has occurred". The details message remains for 428 and for a reply whose status code is "error".

createAccount uses the same choice of message, so a lost connection reads the same on both forms. For sign-up, only the IOException text differs from today, because other failures already show "An error has occurred". I keep the exception for IllegalArgumentException, which is printed without a Toast. That condition is clearly deliberate, and its cause still has to be checked before anyone changes it. The form does reopen in that case, because doFinally runs regardless of the exception type.

Testing for IOException is a broad check. Depending on the converter in use, a truncated or malformed reply could probably surface as an IOException too and be described as a connection problem. I accept that, since trying again is reasonable advice there as well. Listing individual socket and timeout classes would be more precise, but it would miss cases and gain the user little.

In signIn I replace the nested if blocks with a single when, because there are now four distinct outcomes and each should be readable at one level. The order keeps the meaning: 428 is tested first, then a missing body, then the status code. The success branch performs the same calls in the same order, and RecaptchaHelper is still told about success and about a status error only. The Toast code is repeated in every failure branch, so I move it into showMessage and keep the message texts as constants.

A test should hold a request open and check that isSubmitting is true, that both enabled flags are false with complete fields, and that a second call to either function sends nothing. It should then finish the request by success, by a status error and by an exception, and check that isSubmitting returns to false each time, after isLoggedIn on success. For sign-in, it should pin the four message cases: 428, an empty 500, an IOException and another exception. The functions assign LiveData directly, so such tests need an executor rule that lets LiveData run outside Android.

@@ -4,6 +4,8 @@
  * sends the current field values through ParasparCustomerRequests on an IO thread, with results
  * handled on the main thread. Both success paths save the returned customer and basket, record the
  * sign-in through Events, Tags and EventTracking, then set isLoggedIn to true for observers.
+ * Only one request from either form runs at a time: isSubmitting is true while it is pending, and
+ * both forms stay disabled until it ends.
  * Failures show a short Toast using the context of the passed View. Subscriptions go into one
  * CompositeDisposable that is cleared with the view model.
  */
@@ -36,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import org.koin.core.component.KoinComponent
 
 class PlaceholderAuthViewModel(val parasparNetModule: ParasparCustomerRequests) :
@@ -68,6 +72,12 @@
      */
     val isLoggedIn = MutableLiveData(false)
 
+    /**
+     * True from the moment signIn or createAccount accepts a submission until its request ends,
+     * whatever the outcome. Screens can observe it to show progress.
+     */
+    val isSubmitting = MutableLiveData(false)
+
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -82,13 +92,13 @@
      * only of spaces keeps sign-in disabled.
      */
     val signInEnabled: MediatorLiveData<Boolean> =
-            Transforms.map2(emailAddress, password) { emailAddress, password ->
+            enabledWhenIdle(Transforms.map2(emailAddress, password) { emailAddress, password ->
                 !emailAddress.isNullOrBlank() && !password.isNullOrBlank()
-            }
+            })
 
     // Requires all fields filled, a password of at least 6 characters and a matching confirmation
     val createAccountEnabled: MediatorLiveData<Boolean> =
-            Transforms.map5(firstName, lastName, emailAddress, password, confirmPassword) { firstName, lastName, emailAddress, password, confirmPassword ->
+            enabledWhenIdle(Transforms.map5(firstName, lastName, emailAddress, password, confirmPassword) { firstName, lastName, emailAddress, password, confirmPassword ->
                 !firstName.isNullOrBlank() &&
                         !lastName.isNullOrBlank() &&
                         !emailAddress.isNullOrBlank() &&
@@ -96,7 +106,21 @@
                         !confirmPassword.isNullOrBlank() &&
                         password.length >= 6 &&
                         password == confirmPassword
-            }
+            })
+
+    /**
+     * Gives true only while the form is complete and no request from either form is pending.
+     */
+    private fun enabledWhenIdle(formComplete: MediatorLiveData<Boolean>): MediatorLiveData<Boolean> {
+        val enabled = MediatorLiveData<Boolean>()
+        enabled.addSource(formComplete) {
+            enabled.value = it == true && isSubmitting.value != true
+        }
+        enabled.addSource(isSubmitting) {
+            enabled.value = formComplete.value == true && it != true
+        }
+        return enabled
+    }
 
 
     /**
@@ -104,6 +128,10 @@
      * "blank" with the country fixed to GB.
      */
     fun createAccount(view: View) {
+        // While a request from either form is pending, further submissions are ignored.
+        if (isSubmitting.value == true) return
+        isSubmitting.value = true
+
         // customerId is taken from stored customer data, as in signIn, not from the form.
         val customerId = getCustomerValue("customerId")
         val createUserEmail = emailAddress.value ?: ""
@@ -144,6 +172,8 @@
         parasparNetModule.registerCustomer(structure)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Posted, so that on success observers see isLoggedIn before the form reopens.
+                .doFinally { isSubmitting.postValue(false) }
                 .subscribe({
                     // A response whose status code is "error" counts as a failure even though the
                     // request completed, so nothing is saved and the first error title, or a
@@ -151,10 +181,11 @@
                     if (
                         it.status?.asJsonObject?.get("code")?.asString == "error"
                     ) {
-                        Toast.makeText(view.context,
-                                it.errorsObject?.get(0)?.asJsonObject?.get("title")?.asString
-                                        ?: "An error has occurred",
-                                Toast.LENGTH_SHORT).show()
+                        showMessage(
+                            view,
+                            it.errorsObject?.get(0)?.asJsonObject?.get("title")?.asString
+                                ?: GENERIC_ERROR
+                        )
 
                         return@subscribe
                     }
@@ -178,11 +209,9 @@
                 }, {
                     it.printStackTrace()
                     // IllegalArgumentException failures are only printed and show no Toast. Every
-                    // other error shows the generic message.
+                    // other error shows the connection or the generic message.
                     if (it !is IllegalArgumentException) {
-                        Toast.makeText(view.context,
-                                "An error has occurred",
-                                Toast.LENGTH_SHORT).show()
+                        showMessage(view, failureMessage(it))
                     }
                 }).also { disposables.add(it) }
     }
@@ -192,6 +221,10 @@
      * receives the full HTTP response, so the status code is checked before the body.
      */
     fun signIn(view: View) {
+        // While a request from either form is pending, further submissions are ignored.
+        if (isSubmitting.value == true) return
+        isSubmitting.value = true
+
         parasparCustomerAuth.customerId = getCustomerValue("customerId")
         parasparCustomerAuth.customerEmail = emailAddress.value ?: ""
         parasparCustomerAuth.customerPassword = password.value ?: ""
@@ -202,50 +235,65 @@
                 parasparCustomerAuth))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Posted, so that on success observers see isLoggedIn before the form reopens.
+                .doFinally { isSubmitting.postValue(false) }
                 .subscribe({
-                    // HTTP 428 is reported as details not found without reading the body, and
-                    // unlike the status-error branch it does not call RecaptchaHelper.onLoginFail.
-                    if (it.code() == 428) {
-                        Throwable().printStackTrace()
-                        Toast.makeText(view.context,
-                                "The details you have entered haven't been found.",
-                                Toast.LENGTH_SHORT).show()
-                    } else {
-                        val paraspar = it.body()
-
-                        // A null body on a response other than 428 shows no Toast and changes no
-                        // state.
-                        if (paraspar != null) {
-                            // Any status code other than "error" counts as success, and
-                            // RecaptchaHelper is told the outcome in both branches.
-                            if (paraspar.status!!.asJsonObject.get("code").asString != "error") {
-                                RecaptchaHelper.onLoginSuccess()
-                                saveCustomer(paraspar.parasparCustomer)
-                                saveBasket(paraspar.parasparBasket)
-                                FootApplication.basket!!.basketProducts
-                                Events.logSignIn()
-                                Tags.add("signed_in")
-                                EventTracking.track(
-                                        EventState.SignIn(
-                                                email = paraspar.parasparCustomer.userEmail
-                                        )
-                                )
-                                isLoggedIn.postValue(true)
-                            } else {
-                                RecaptchaHelper.onLoginFail()
-                                Toast.makeText(view.context,
-                                        "The details you have entered haven't been found.",
-                                        Toast.LENGTH_SHORT).show()
-                            }
+                    val paraspar = it.body()
+
+                    when {
+                        // HTTP 428 is reported as details not found whatever the body holds, and
+                        // unlike the status-error branch it does not call
+                        // RecaptchaHelper.onLoginFail.
+                        it.code() == 428 -> {
+                            Throwable().printStackTrace()
+                            showMessage(view, DETAILS_NOT_FOUND)
+                        }
+                        // Without a body nothing is known about the details, so the message does
+                        // not blame them.
+                        paraspar == null -> showMessage(view, GENERIC_ERROR)
+                        // Any status code other than "error" counts as success, and
+                        // RecaptchaHelper is told the outcome in this branch and the next.
+                        paraspar.status!!.asJsonObject.get("code").asString != "error" -> {
+                            RecaptchaHelper.onLoginSuccess()
+                            saveCustomer(paraspar.parasparCustomer)
+                            saveBasket(paraspar.parasparBasket)
+                            FootApplication.basket!!.basketProducts
+                            Events.logSignIn()
+                            Tags.add("signed_in")
+                            EventTracking.track(
+                                    EventState.SignIn(
+                                            email = paraspar.parasparCustomer.userEmail
+                                    )
+                            )
+                            isLoggedIn.postValue(true)
+                        }
+                        else -> {
+                            RecaptchaHelper.onLoginFail()
+                            showMessage(view, DETAILS_NOT_FOUND)
                         }
                     }
                 }, {
-                    // Transport or parsing failures show the same not-found message as a rejected
-                    // login.
+                    // The server gave no verdict on the details here, so the message describes
+                    // the failure and not a rejected login.
                     it.printStackTrace()
-                    Toast.makeText(view.context,
-                            "The details you have entered haven't been found.",
-                            Toast.LENGTH_SHORT).show()
+                    showMessage(view, failureMessage(it))
                 }).also { disposables.add(it) }
     }
+
+    /**
+     * An IOException means that the exchange with the server broke down, so the user is pointed
+     * to the connection. Anything else gets the generic message.
+     */
+    private fun failureMessage(error: Throwable): String =
+            if (error is IOException) CONNECTION_ERROR else GENERIC_ERROR
+
+    private fun showMessage(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "An error has occurred"
+        const val CONNECTION_ERROR = "Please check your connection and try again."
+        const val DETAILS_NOT_FOUND = "The details you have entered haven't been found."
+    }
 }
